Several simulation tests read the views before the event thread has caught up, or read them from the test thread. waitForLine flushes the event thread, but the tests that wait on a plain interpreter state (the run to halt, the single step and the interrupt handler) check status text, table cells and the bus painting right after the state changes. Table cells and editor colours are also read off the event thread. And if a searched editor text is missing, the line colour check silently looks at the wrong place. These checks should read settled views on the event thread, and a missing text should fail clearly.

The tests drive the simulator from the test thread and then inspect Swing components. waitForLine already does the right thing: it polls until the flow control is waiting at the wanted line and then calls GuiTestApp.flush, so the views have applied the last update before anything is read. Three tests also wait without going through waitForLine.

That is a race. The interpreter state flips on the simulator thread, but the register table, the status bar label and the visualisation are updated on the event thread, probably by events posted after or around the state change. In the start test, reaching stopped and immediately asserting "Angehalten", register 4 equal to 42 and so on can catch the views one event behind. In the single step test, redPixels could paint the visualisation before the bus highlight has been applied. In the interrupt test, cell 4 could still show 0 instead of 7. Whether these fail depends on scheduling, which makes them flaky rather than plainly wrong.

The direct fix mirrors waitForLine. I add a private waitForState in the test class that waits through GuiTestApp.waitForState and then calls GuiTestApp.flush. The three call sites use it. I considered sprinkling GuiTestApp.flush after each call instead, but a helper next to waitForLine keeps the two waits symmetrical and stops the next test from forgetting the flush.

The second half of the problem is where the reads happen. cell, the memory table checks and the stack pointer table check call JTable.getValueAt from the test thread, and lineBackground walks the StyledDocument from the test thread too. Swing models are only safe to read on the event thread. A flush narrows the window, but the simulator can still post updates while the test thread reads, for example during the breakpoint and step tests where the interpreter is alive and waiting. GuiTestApp.onEdt is already used in this file for painting and for dispatching the gutter click, and the checks right after it (the image pixels, isBreakpointSet(8)) show it probably runs the work synchronously. I therefore route the reads through it. A small static value(table, row, column) helper fills a one-element array inside onEdt and returns it. cell becomes a lookup of the table plus value(..., row, 1), and the start test reads memory rows and the fourth register table through the same helper.

status() is deliberately left as it is. It is called inside the Callable passed to GuiTestApp.waitFor while the test waits for "Läuft", and I do not know for certain which thread waitFor evaluates its condition on. If it ever ran on the event thread, a synchronous onEdt inside it could block. The status assertions that matter all come after a flush, so the label is settled by then.

lineBackground has another weakness. It takes indexOf(text) on the carriage-return-free text and passes the result straight to getCharacterElement. If the text is not in the pane, pos is -1, and the document still hands back some element, probably the first one. The test then compares the colour of an unrelated position. With "LDL R[2]" present, as now, the current code gives the right answer. If the program text changed so that "LDL R[2]" disappeared, the check would quietly compare the first character's background with Color.WHITE and might pass. Inside the onEdt block I now compute the position and read the attribute only when the position is not negative. Afterwards an assertTrue with a message naming the missing text fails the test. This sharpens the check and drops none of its current behaviour: with the text present, the same character element's background is returned as before.

onEdt may declare a checked exception, as its use in redPixels under throws Exception suggests. So cell, value and lineBackground now declare throws Exception. Every caller is a test method or helper that already declares it, so nothing else has to change. The comments about column 1 versus column 0 and about carriage returns stay attached to the lines they describe. The file header's description of waitForLine remains true.

Take the interrupt test as an example. Today, once the handler's HLT stops the run, waitForState(stopped) returns and cell("registerpanel", 4) reads the model off the event thread, possibly before the table has been refreshed, so it might yield 0. With the change, the wait flushes first and the value is read on the event thread after the refresh, so it yields 7 whenever the program is correct. In the single step test, a step that highlights buses now gives a nonzero redPixels count reliably, and cell 2 is still read as 0 because the instruction has not completed.

What the tests pin down is unchanged in substance. Halt shows 42 in register 4, port 16, the stack and memory address 16, and the stack pointer table shows 99. The step marking is light grey, a reached breakpoint is marked 200, 25, 25, and the interrupt with vector 5 sets register 4 to 7. Those checks now observe the views only once they are settled and through the thread that owns them. A searched line that is missing from a view becomes an explicit failure instead of a comparison against the wrong character.

@@ -67,19 +67,40 @@
 		return GuiTestApp.find(GuiTestApp.find(frame, StatusBar.class), JLabel.class).getText();
 	}
 
-	private static Object cell(String view, int row) {
+	private static Object cell(String view, int row) throws Exception {
 		// Column 1 is the value column; column 0 holds the index or address, as the memory check
 		// of address 16 shows.
-		return GuiTestApp.find(GuiTestApp.view(view), JTable.class).getValueAt(row, 1);
-	}
-
-	private Color lineBackground(JTextPane pane, String text) {
-		StyledDocument doc = pane.getStyledDocument();
-		// Carriage returns are dropped so the offset matches the styled document's single newline
-		// line ends; pos is the first occurrence of text.
-		int pos = pane.getText().replace("\r", "").indexOf(text);
-		// The background attribute of the character at pos stands for the whole line's marking.
-		return StyleConstants.getBackground(doc.getCharacterElement(pos).getAttributes());
+		return value(GuiTestApp.find(GuiTestApp.view(view), JTable.class), row, 1);
+	}
+
+	/** Reads a table cell on the event thread, where the views write their models. */
+	private static Object value(final JTable table, final int row, final int column) throws Exception {
+		final Object[] value = new Object[1];
+		GuiTestApp.onEdt(new Runnable() {
+			public void run() {
+				value[0] = table.getValueAt(row, column);
+			}
+		});
+		return value[0];
+	}
+
+	private Color lineBackground(final JTextPane pane, final String text) throws Exception {
+		final int[] pos = new int[1];
+		final Color[] background = new Color[1];
+		GuiTestApp.onEdt(new Runnable() {
+			public void run() {
+				StyledDocument doc = pane.getStyledDocument();
+				// Carriage returns are dropped so the offset matches the styled document's single
+				// newline line ends; pos is the first occurrence of text.
+				pos[0] = pane.getText().replace("\r", "").indexOf(text);
+				// The background attribute of the character at pos stands for the whole line's
+				// marking.
+				if (pos[0] >= 0)
+					background[0] = StyleConstants.getBackground(doc.getCharacterElement(pos[0]).getAttributes());
+			}
+		});
+		assertTrue("\"" + text + "\" is not in the view", pos[0] >= 0);
+		return background[0];
 	}
 
 	private void waitForLine(final int line) throws Exception {
@@ -92,6 +113,12 @@
 		GuiTestApp.flush();
 	}
 
+	/** Waits for the state and then lets the event thread show it, as waitForLine does. */
+	private void waitForState(InterpretThreadStates state) throws Exception {
+		GuiTestApp.waitForState(state);
+		GuiTestApp.flush();
+	}
+
 	public void testStartRunsToHaltAndTheViewsFollow() throws Exception {
 		compile(GuiTestApp.PROGRAM, 100);
 		GuiTestApp.invoke("simulationstartaction");
@@ -102,7 +129,7 @@
 				return status().equals("L\u00e4uft");
 			}
 		}, "the running state");
-		GuiTestApp.waitForState(InterpretThreadStates.stopped);
+		waitForState(InterpretThreadStates.stopped);
 		assertEquals("Angehalten", status());
 		// After PROGRAM halts, register 4, I/O port 16 and the top stack cell all show 42, memory
 		// row 5 shows address 16 holding 42, and the fourth table of the register view shows 99.
@@ -110,10 +137,10 @@
 		assertEquals(42, cell("iopanel", 16));
 		assertEquals(42, cell("stackpanel", 0));
 		JTable memory = GuiTestApp.find(GuiTestApp.view("memorypanel"), JTable.class);
-		assertEquals(16, memory.getValueAt(5, 0));
-		assertEquals(42, memory.getValueAt(5, 1));
+		assertEquals(16, value(memory, 5, 0));
+		assertEquals(42, value(memory, 5, 1));
 		JTable sp = GuiTestApp.find(GuiTestApp.view("registerpanel"), JTable.class, 3);
-		assertEquals(99, sp.getValueAt(0, 1));
+		assertEquals(99, value(sp, 0, 1));
 		assertTrue(GuiTestApp.find(GuiTestApp.view("outputpanel"), JTextPane.class).getText()
 				.contains("Simulation started."));
 	}
@@ -159,7 +186,7 @@
 		// highlights buses without finishing the instruction.
 		assertEquals(0, redPixels());
 		GuiTestApp.invoke("simulationnextsinglestepaction");
-		GuiTestApp.waitForState(InterpretThreadStates.waiting);
+		waitForState(InterpretThreadStates.waiting);
 		assertTrue(redPixels() > 0);
 		assertEquals(0, cell("registerpanel", 2));
 	}
@@ -235,7 +262,7 @@
 		vector.setText("5");
 		GuiTestApp.press(dialog, "Ausl\u00f6sen");
 		// Vector 5 runs the handler, whose HLT ends the run.
-		GuiTestApp.waitForState(InterpretThreadStates.stopped);
+		waitForState(InterpretThreadStates.stopped);
 		assertEquals(7, cell("registerpanel", 4));
 		dialog.setVisible(false);
 	}
